The test for which folder the list screen shows repeats the same title-and-count check twice, each spelled out with a cast and two separate asserts. Adding another intent case means copying that block again. The check should be written once, so each case reads as intent, expected folder and count. An explicit position 0 case should also sit beside the fallback case.

Today showsTheFolderPickedByPositionOrElseTheFirst opens the activity twice and, for each one, keeps it in a local (trips, first). It then casts the view found at R.id.titleTV to TextView, converts its text to a String, compares that with the folder name, and compares shown(activity) with the expected video count. The two blocks differ only in the intent, the name and the number. That is noise in a test whose whole point is a small table of intent, folder and count. It is also why the test covers only position 1 and the missing extra, and never an explicit position 0.

I will add one private static helper next to shown(). It takes the activity, the expected title and the expected number of videos, and makes the same two assertEquals calls, reading the title through the same TextView cast. Each case in the test then becomes a single call on open(...). The locals go away because nothing else uses them.

I could have added only a title(Activity) accessor and kept two asserts per case. That still leaves the pairing of title and count to be repeated by hand, and the pairing is the actual claim being made: this folder is shown, whole. A single assert helper states that directly.

With three cases the helper also makes a third one cheap. I will add position 0 and expect "Movies" with 3. That case separates picking the first folder by position from falling back to it when the extra is missing. The fallback case still uses an Intent with no extras.

The example values stay as they are. new Intent().putExtra("position", 1) is still expected to show "Trips" with a count of 1, from the single sea.mp4. new Intent() is still expected to show "Movies" with 3. The new position 0 intent is expected to give the same "Movies" and 3. Every existing check is kept with identical expected values. The only behavioural difference in the suite is the one added assertion pair. The comment above the calls still describes position 1 and the fallback correctly, and I extend it to mention the explicit 0. The TextView import stays in use through the helper. No other test changes: the remaining tests open with an empty intent but assert on other things, so they do not need the helper. One thing to keep in mind is that the helper asserts the count shown at that moment. It is only meaningful before any search has filtered the list, which holds here because the activity was just opened.

@@ -72,6 +72,12 @@
         return ((RecyclerView) activity.findViewById(R.id.listRecyclerView)).getAdapter().getItemCount();
     }
 
+    private static void assertShowsFolder(Activity activity, String title, int videos) {
+        // The title names the folder and the list holds all of its videos, with no search applied.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(videos, shown(activity));
+    }
+
     private static void search(Activity activity, String text, int matches) {
         ((EditText) activity.findViewById(R.id.editText)).setText(text);
         // Filtering runs off the main thread and publishes through the main looper, so the count
@@ -81,15 +87,11 @@
 
     @Test
     public void showsTheFolderPickedByPositionOrElseTheFirst() {
-        // Position 1 picks the second seeded folder. The intent without the extra below falls back
-        // to the first folder, Movies, with its three videos.
-        Activity trips = open(new Intent().putExtra("position", 1));
-        assertEquals("Trips", ((TextView) trips.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(1, shown(trips));
-
-        Activity first = open(new Intent());
-        assertEquals("Movies", ((TextView) first.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(3, shown(first));
+        // Position 1 picks the second seeded folder and position 0 the first. The intent without
+        // the extra below falls back to the first folder, Movies, with its three videos.
+        assertShowsFolder(open(new Intent().putExtra("position", 1)), "Trips", 1);
+        assertShowsFolder(open(new Intent().putExtra("position", 0)), "Movies", 3);
+        assertShowsFolder(open(new Intent()), "Movies", 3);
     }
 
     @Test
